Saving a cropped or rendered wallpaper always produces a lossless PNG at full size. Callers cannot ask for a smaller lossy encoding such as JPEG with a chosen quality. For large wallpaper images that means big files and a big in-memory buffer, even when a photo-like result would be fine. Callers should be able to choose the encoding format and quality, and existing callers should keep getting PNG exactly as today. A bad quality value should be rejected as soon as the task is created. If the bitmap cannot be encoded, the task should report failure and not write an empty file.

Today the task takes an activity, a context, a bitmap and a callback, and nothing else. In doInBackground it always calls bitmap.compress with Bitmap.CompressFormat.PNG and the literal 100. The comment there admits that the quality value does nothing for PNG. The header comment and the class shape both describe a PNG-only writer. No caller can influence the encoding. A wallpaper the size of a phone screen or larger, saved as PNG, gives a large byte array held entirely in the ByteArrayOutputStream before ThemeStorage.writeBytes sees it. For photographic crops a JPEG at a moderate quality would be far smaller, but there is no way to ask for one.

I want an optional format and quality. The existing four-argument constructor stays exactly as it is from the outside. CropFragment and ParallaxRenderer both construct the task with four arguments, and they must keep getting PNG. So the four-argument constructor delegates to a new six-argument constructor that also takes a Bitmap.CompressFormat and an int quality. It passes two public constants for the defaults: PNG and 100. The defaults then live in one named place rather than as literals buried in doInBackground. They match today's values, so current output is unchanged byte for byte.

I considered passing the format through execute, next to the file name, since the task's parameter type is String. That would mean encoding an enum as a string and parsing it on the worker thread, and execute's varargs are already only partly used: only fileNames[0] is read. Format and quality are properties of how this particular bitmap gets written, like the bitmap itself, so they belong in the constructor beside it, stored in final fields.

Validation belongs in the constructor. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, but in doInBackground that exception is swallowed by the catch-all and turns into a plain false in the callback, on another thread, long after the mistake was made. Take a caller that passes 150 with JPEG. Under delegation without checks it would compile, run, and silently report failure. With the checks, the constructor throws IllegalArgumentException with the message "quality must be between 0 and 100, was 150" at the call site. A null format gets the same early treatment, because compress would otherwise fail with a null argument deep inside the background thread. Both bounds are inclusive: 0 and 100 are accepted.

The second weakness is in the same compress call. Its boolean result is ignored today. If compress returns false, the code still calls stream.toByteArray(), which may hold nothing or a partial image. It hands that to ThemeStorage.writeBytes, which will probably happily write a zero-length file and report true. The callback then claims success for a file that cannot be decoded. With more formats selectable this path matters more, so the new code checks the return value and returns false before writing anything. This is the only change a current PNG caller could notice, and only when encoding actually fails. In that case false is the honest answer. I update the SaveCallback doc so it lists encoding failure among the reasons for false.

A worked example. CropFragment saves a 1080 by 1920 crop with the four-argument constructor. Before, format is PNG, quality 100, and compress returns true, so the PNG bytes are written. After, the constructor delegates with DEFAULT_FORMAT PNG and DEFAULT_QUALITY 100, compress gets the same arguments and returns true, and the same bytes are written. Now a new caller passes Bitmap.CompressFormat.JPEG and 80. The fields hold JPEG and 80, compress encodes a lossy JPEG, and writeBytes stores those smaller bytes under the given file name. The file name stays the caller's responsibility. The task does not append or check an extension, so I say in the constructor doc that the name should match the format. Silently renaming would break callers that look the file up again by the name they chose.

Other edge cases. JPEG has no alpha channel, so a bitmap with transparency loses it. That is inherent to the format the caller asked for and not something the task should second-guess. WEBP is also accepted, since any CompressFormat value is passed straight through. The activity and context weak references, the onPostExecute checks and the exception handling are untouched. A null activity, as ParallaxRenderer passes, still means the callback is skipped.

Several comments become wrong and need mending. The file header says the task "encodes a bitmap as PNG", so it now says PNG unless another format and quality are given. The comment in doInBackground that explains the quality 100 for PNG is rewritten. It still says the whole encoded image is held in memory, and that quality has no effect for PNG. A short doc on the new fields explains that quality only matters for lossy formats.

A test should pin down four things. The four-argument constructor still produces PNG output identical to before. The six-argument constructor with JPEG and 80 writes JPEG bytes, which start with the JPEG marker and not the PNG signature. Qualities of -1 and 101 and a null format throw IllegalArgumentException at construction, while 0 and 100 do not. When compress reports failure, the callback receives false and ThemeStorage.writeBytes is never called. The last case probably needs a mocked bitmap, since a real one rarely fails to encode.

@@ -1,8 +1,8 @@
 /*
- * Background task that encodes a bitmap as PNG, writes the bytes through ThemeStorage under the
- * file name given to execute, and reports success to a callback on the main thread. The callback
- * runs only while the activity is still reachable, not destroyed and not finishing; otherwise the
- * result is dropped without notice.
+ * Background task that encodes a bitmap, as PNG unless another format and quality are given,
+ * writes the bytes through ThemeStorage under the file name given to execute, and reports success
+ * to a callback on the main thread. The callback runs only while the activity is still reachable,
+ * not destroyed and not finishing; otherwise the result is dropped without notice.
  */
 package com.mirilor.mywallpapers.cropper;
 
@@ -18,6 +18,12 @@
 
 public class SaveImageTask extends AsyncTask<String, Void, Boolean> {
     /**
+     * Encoding used when no format and quality are given to the constructor.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.PNG;
+    public static final int DEFAULT_QUALITY = 100;
+
+    /**
      * Weak references keep the task from holding the activity or context alive while it runs. The
      * bitmap is held strongly: often nothing else holds it until it is written.
      */
@@ -25,17 +31,43 @@
     private final WeakReference<Activity> activityRef;
     private final Bitmap bitmap;
     private final SaveCallback callback;
+    /**
+     * Format and quality passed to Bitmap.compress. Quality only matters for lossy formats such
+     * as JPEG; PNG ignores it.
+     */
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
     public SaveImageTask(Activity activityIn, Context contextIn, Bitmap bitmapIn, SaveCallback callbackIn) {
+        this(activityIn, contextIn, bitmapIn, callbackIn, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but encodes with the given format and quality.
+     * Quality must lie between 0 and 100 inclusive. The caller chooses the file name, so it
+     * should carry an extension that matches the format.
+     */
+    public SaveImageTask(Activity activityIn, Context contextIn, Bitmap bitmapIn, SaveCallback callbackIn,
+                         Bitmap.CompressFormat formatIn, int qualityIn) {
+        if(formatIn == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+
+        if(qualityIn < 0 || qualityIn > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + qualityIn);
+        }
+
         contextRef = new WeakReference<>(contextIn);
         activityRef = new WeakReference<>(activityIn);
         bitmap = bitmapIn;
         callback = callbackIn;
+        format = formatIn;
+        quality = qualityIn;
     }
 
     /**
-     * Receives true when ThemeStorage reports a successful write, and false when the write fails
-     * or any exception occurs.
+     * Receives true when ThemeStorage reports a successful write, and false when the bitmap
+     * cannot be encoded, the write fails or any exception occurs.
      */
     public static interface SaveCallback {
         public void onResult(boolean success);
@@ -83,9 +115,12 @@
     protected Boolean doInBackground(String... fileNames) {
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 does not change the output; the whole
-            // encoded image is held in memory before it is written.
-            bitmap.compress(Bitmap.CompressFormat.PNG,100, stream);
+            // The whole encoded image is held in memory before it is written. Quality has no
+            // effect for PNG, which is lossless.
+            if(!bitmap.compress(format, quality, stream)) {
+                // Nothing usable was encoded; do not write an empty or partial file.
+                return false;
+            }
             byte[] byteArray = stream.toByteArray();
             // Only the first file name passed to execute is used.
             return ThemeStorage.writeBytes(contextRef.get(), byteArray, fileNames[0]);
